When a broadcast conversation has no name, its row shows member names instead, and those stop at the fifth member without any sign that more exist. A broadcast to five people and one to fifty therefore look the same, so a sender can misjudge who a message reaches. The title should end with the number of members it leaves out, as in "A,B,C,D,E +3". A screen with less room should also be able to ask for fewer names when it creates the adapter, with five staying the default. Titles that already name everyone, and the avatars, should not change.

The name text and the avatars come out of one loop over the parsed members. Each pass appends the member's name and a comma, then a `when` on the index hands members 0 to 3 an avatar. Index 4 falls into the `else` branch, which deletes the comma just written and breaks out. The fifth name is thus the last one ever written, and nothing records that the list went on.

That is where the information gets lost. With members A, B, C, D and E the text is "A,B,C,D,E". With A through H it is also "A,B,C,D,E". The loop holds the complete `listUser` when it breaks, so the number of people left out is available at no cost; it simply never reaches the builder. For a broadcast this matters more than for an ordinary chat, because the row is where the sender recognises the audience.

The smallest fix would be to append the remainder inside that `else` branch. It would cover the count, but it would leave the name limit as a by-product of the avatar branches: five is simply the position of the first member without an image view. A screen that wants three names could not have them, since stopping the loop after the third member would also cost the fourth avatar. The two limits have to separate before one of them can be chosen.

So I keep the loop for avatars alone, where `else` becomes a plain `break`, and move the names into `appendNames`, which writes to the same `tvContent` builder. The limit becomes a constructor parameter, `maxTitleNames`, with a default of five. I prefer the constructor to a mutable property because a change after rows are bound would leave old and new titles side by side until each row is bound again. The broadcast conversation screen creates the adapter with no arguments, and that call still compiles and gets the limit of five.

The comma rule needs care, as it is slightly odd today. Fewer than five members keep their final comma, so A, B, C gives "A,B,C,", and the comment above the builder says so openly. I keep this, because the need is to reveal hidden members, not to restyle short lists. In the helper the rule reads: below the limit, return with the comma in place; at or above it, drop the last comma. At the default, three members still give "A,B,C," and five still give "A,B,C,D,E".

Only beyond the limit does the text differ. Eight members A through H give "A,B,C,D,E +3", since 8 minus 5 is 3, and six give "A,B,C,D,E +1". With a limit of three, the same eight members give "A,B,C +5", and exactly three members give "A,B,C" with neither a comma nor a count. I write the remainder as a plus sign and a number because it needs no translated string resource and stays short.

An empty list must not reach the comma deletion. Parsed members of size zero are below any limit of one or more, so the helper returns with nothing written, just as the present loop writes nothing. A limit of zero would break this: an empty list would then try to delete a character from an empty builder. A title made of a bare count would not help anyone either. I therefore reject limits below one when the adapter is constructed, where the mistake is easy to trace, instead of letting it surface while a row is being bound.

The avatars keep their behaviour. Indices 0 to 3 still call `setImage` with the same arguments, and the loop still ends at the fifth member, only now without touching any text. A limit of two still leaves four avatars, and a limit of eight does not ask for a fifth. The comments have to follow: the one above the builder describes the five-name rule, which now belongs with the helper, and the file header should mention the count.

One thing still has to be checked on a device. If the title view is limited to a single line, which is probably the case in a list row, long names could push the count past the cut. The adjustable limit gives a screen a way to deal with that, and cutting text by measured width would be a much larger step than this need justifies.

A test should pin the boundaries at the default limit: zero members give empty text, four keep the trailing comma, five give no comma and no count, and six end in " +1". With a limit of three, it should check that a fourth member adds " +1" to the title while all four avatars are still loaded. A last case should confirm that a limit of zero is refused with an `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * text. setImage picks the avatar style for each member. The click starts VSelectContactsActivity
  * for a result with request code 105, passing the members, the row's layout position and the
  * conversation name as extras.
+ *
+ * A conversation without a name is titled with its first member names. When it has more members than
+ * the title lists, the title ends with the number of members left out.
  */
 package com.enterprise.bizq.mvp.chat_new.adapter
 
@@ -29,8 +32,22 @@
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
 
-class BroadcastMessageAdapter : BaseQuickAdapter<ConversationBroadcastEntity, BaseViewHolder>(
-    R.layout.item_broadcast_conversation) {
+/**
+ * @param maxTitleNames how many member names the title of an unnamed conversation lists before the
+ * remaining members are given as a count. The avatars do not depend on it. Must be at least 1.
+ */
+class BroadcastMessageAdapter(private val maxTitleNames: Int = DEFAULT_TITLE_NAMES) :
+    BaseQuickAdapter<ConversationBroadcastEntity, BaseViewHolder>(
+        R.layout.item_broadcast_conversation) {
+
+    companion object {
+        private const val DEFAULT_TITLE_NAMES = 5
+    }
+
+    init {
+        require(maxTitleNames >= 1) { "maxTitleNames must be at least 1, was $maxTitleNames" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ConversationBroadcastEntity?) {
         val tvTitle = helper.getView<TextView>(R.id.tv_name)
         val iv1 = helper.getView<ImageView>(R.id.iv1)
@@ -42,9 +59,8 @@
         item?.let {
             tvTitle.text = item.name
 
-            // Collects member names, each followed by a comma. With five or more members the fifth
-            // name's comma is removed, e.g. A,B,C,D,E, while fewer members keep the final comma,
-            // e.g. A,B,C,.
+            // Collects the member names that stand in for a missing conversation name. appendNames
+            // describes the format.
             var tvContent = StringBuilder()
             // A reused row first drops its earlier avatars (and their pending loads), so the
             // avatars of members this conversation lacks show the layout's placeholder.
@@ -57,19 +73,15 @@
             if (item.users.isNotEmpty()) {
                 val type = object : TypeToken<List<UserEntity>>() {}.type
                 val listUser: List<UserEntity> = Gson().fromJson(item.users, type)
-                // The first four members get an avatar; the name list stops after the fifth member.
+                appendNames(tvContent, listUser)
+                // The first four members get an avatar, however many names the title lists.
                 for ((index, userEntity) in listUser.withIndex()) {
-                    tvContent.append(userEntity.name)
-                    tvContent.append(",")
                     when (index) {
                         0 -> setImage(iv1, userEntity.avatar, userEntity.isShop)
                         1 -> setImage(iv2, userEntity.avatar, userEntity.isShop)
                         2 -> setImage(iv3, userEntity.avatar, userEntity.isShop)
                         3 -> setImage(iv4, userEntity.avatar, userEntity.isShop)
-                        else -> {
-                            tvContent.deleteCharAt(tvContent.lastIndex)
-                            break
-                        }
+                        else -> break
                     }
                 }
             }
@@ -116,6 +128,28 @@
     }
 
     /**
+     * Appends the names of the first maxTitleNames members, separated by commas. Fewer members than
+     * that keep the final comma, e.g. A,B,C,. Members beyond the limit are given as a count, e.g.
+     * A,B,C,D,E +3 for eight members and a limit of five.
+     */
+    private fun appendNames(content: StringBuilder, listUser: List<UserEntity>) {
+        listUser.take(maxTitleNames).forEach { userEntity ->
+            content.append(userEntity.name)
+            content.append(",")
+        }
+        // An empty list also returns here, so there is always a comma to delete below.
+        if (listUser.size < maxTitleNames) {
+            return
+        }
+        content.deleteCharAt(content.lastIndex)
+        val leftOut = listUser.size - maxTitleNames
+        if (leftOut > 0) {
+            content.append(" +")
+            content.append(leftOut)
+        }
+    }
+
+    /**
      * Shops get a rounded-corner image with the shop placeholder, and everyone else gets a
      * circular image with the person placeholder. The early return keeps the two loads exclusive.
      */
